The signed-out title market test can hang for good. It bounds its wait for the first backend request, but then fetches the dashboard and blocks on it with no limit, and the game gets no ticks meanwhile. A reply that never comes, or one that needs a tick to be delivered, stalls the whole run and teardown is never reached. When the first request fails to arrive, the test dies on an empty list instead of saying so. Both waits should be bounded, keep the game ticking, and fail with a message naming what was missing.

The test has two points where it depends on something asynchronous, and it treats them differently. For the first request it loops up to 100 rounds, sleeping 50 ms and running one `.tick` in each, and stops as soon as `backend.requests()` is not empty. For the dashboard it calls `TitleMarketApiService.fetchDashboard().get()` directly, and the comment above that line says plainly that `get()` blocks until the dashboard arrives. Nothing limits that block.

The second wait is the real bug. The thread that sits in `get()` is the same one that drives the game through `game.run(".tick")`, so while it blocks no tick happens. If the service hands its result over on the client thread, which I would have to check, the reply could only be delivered by a tick that the blocked thread can no longer run, and the test would deadlock against a perfectly healthy backend. Even if delivery happens on some other thread, a backend that accepts the call and never answers leaves the test stuck with no failure at all.

A hang here is worse than a red test. The `@AfterAll` method clears the screen, quits the game and closes the backend, and it only gets its turn once the test method returns or throws. With the method stuck in `get()`, neither the game nor the backend is shut down, and whoever looks at the run sees silence where an assertion message should be.

The first wait has a smaller version of the same fault. When its 100 rounds run out it simply falls through to `backend.requests().getFirst()`. On an empty list that throws `NoSuchElementException` while the condition is being evaluated, so the request list passed as the assertion's message never gets used. The failure then reads like a mistake in the test, when what happened is that the widget never contacted the backend.

I want one waiting routine for both. The existing loop already has the right shape: sleep, tick, look again. I move it into a small helper, `tickUntil`, which takes a description of the awaited thing and a `BooleanSupplier`, and which asserts the condition once more after the loop. That last check matters, because something that arrives during the hundredth round must still count, as it does today when `getFirst()` runs after the loop. The message names what is missing and prints the requests recorded so far, which separates "never asked" from "asked but not answered".

The obvious alternative is to give `get()` a timeout and leave the rest alone. That turns an endless hang into a failure, but it still starves the game of ticks for the whole period, so a reply that depends on the client thread would now fail after the timeout without ever having had a chance. A JUnit preemptive timeout has the same weakness and brings another thread into the picture. Polling `isDone` between ticks avoids both. It relies on `fetchDashboard()` returning an ordinary Java future, which its blocking `get()` strongly suggests but which is worth confirming when compiling.

Take a dashboard that never completes. Under the present lines the test reaches `get()` and stays there. Under the new ones it goes through 100 rounds and fails with "the dashboard did not arrive within 100 rounds of 50 ms and one tick each", followed by the recorded requests. Now take a widget that sends nothing: today the outcome is a bare `NoSuchElementException`, and afterwards it is the same sentence about the first market request, ending in an empty list. In the good case the dashboard completes, the loop stops early, and the ids are still compared with gold then iron.

There are a few edge cases to keep straight. A dashboard that completes with an error also counts as done, so the wait ends at once and `get()` throws the underlying failure just as it does now; I don't want the helper to disguise that as a timeout. If the result is ready immediately, the loop body never runs. The extra ticks might make the open screen send further requests, but the check on the first request's method, path and body has already been made by then, so they can't disturb it.

I keep the limit at 100 rounds of 50 ms instead of switching to a wall-clock deadline. Slow ticks stretch the present wait beyond five seconds, and a strict deadline could cut off a slow machine that passes today. None of the existing checks is dropped: the request prefix and the ordered id list remain what the test pins down, and arrival within the limit becomes an explicit assertion for each wait.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.fenravan.iv.client.market.TitleMarketApiService;
 import com.fenravan.iv.client.market.TitleOnlineInventoryScreen;
@@ -37,6 +38,11 @@
     static Main game;
     static MarketBackend backend;
 
+    // The limit of every wait in this class: 100 rounds of 50 ms and one tick each, so about five
+    // seconds, and longer where the ticks themselves are slow.
+    private static final int WAIT_ROUNDS = 100;
+    private static final int ROUND_MILLIS = 50;
+
     @BeforeAll
     static void boot() throws Exception {
         // Two assets keyed "iron" and "gold", each with a long value; the ids are what the test
@@ -59,22 +65,39 @@
         backend.close();
     }
 
+    /**
+     * Keeps the game ticking until the condition holds, and fails the test if it still does not
+     * after the last round. The test thread is the one that ticks the game, so it must not block
+     * on a result that may need a tick to be delivered.
+     *
+     * @param awaited what is waited for, as the failure message names it
+     * @param arrived tells whether it is there
+     */
+    private static void tickUntil(String awaited, BooleanSupplier arrived) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            game.run(".tick");
+        }
+        // Asked once more, so that an arrival during the last round still counts.
+        assertTrue(arrived.getAsBoolean(), () -> awaited + " did not arrive within " + WAIT_ROUNDS + " rounds of "
+            + ROUND_MILLIS + " ms and one tick each; requests so far: " + backend.requests());
+    }
+
     @Test
     void marketWidgetListsThePublicAssetsOfTheBackend() throws Exception {
         Minecraft.getInstance().setScreen(new TitleScreen());
         game.run(".tick");
         game.run(".click iv.ui.title_screen_market_widget.online_market");
         assertInstanceOf(TitleOnlineInventoryScreen.class, Minecraft.getInstance().screen);
-        // The request is sent asynchronously, so this waits up to 100 rounds of 50 ms and one tick
-        // each, about five seconds, and stops at the first recorded request. If none arrives,
-        // getFirst below throws.
-        for (int i = 0; i < 100 && backend.requests().isEmpty(); i++) {
-            Thread.sleep(50);
-            game.run(".tick");
-        }
+        // The request is sent asynchronously, so this waits for the first recorded one.
+        tickUntil("the first market request", () -> !backend.requests().isEmpty());
         assertTrue(backend.requests().getFirst().startsWith("POST /_functions/marketAssetsPublic {\"language\":"), backend.requests().toString());
-        // get() blocks until the dashboard arrives; the expected ids are gold then iron.
-        List<String> shown = TitleMarketApiService.fetchDashboard().get().assetRows().stream().map(TitleMarketApiService.MarketRow::id).toList();
+        // get() would block without limit and without ticks, so it is called only once the dashboard
+        // is done. A failed fetch is done too, and get() then throws its cause.
+        var dashboard = TitleMarketApiService.fetchDashboard();
+        tickUntil("the dashboard", dashboard::isDone);
+        // The expected ids are gold then iron.
+        List<String> shown = dashboard.get().assetRows().stream().map(TitleMarketApiService.MarketRow::id).toList();
         assertEquals(List.of("gold", "iron"), shown);
     }
 }
